The growing-requirement list always shows exactly five rows (temperature, pH, elevation, growing medium and miscellaneous), even when the record has nothing for some of them. Plants with sparse catalog data end up with titled, iconed rows whose content is empty. Tapping one opens an info dialog with a blank body.

Screens should be able to ask for rows with no text to be left out, so only the fields that actually hold something are listed, still in their usual order. Existing screens that do not ask for this must keep seeing all five rows exactly as today.

The adapter hard-codes its shape. `getItemCount` returns 5, and `onBindViewHolder` switches directly on `position`. Cases 0 to 3 pick temperature, pH, elevation and medium, and the default branch picks the miscellaneous field. The header comment says this plainly: the row position alone picks the field, and the row count is fixed whatever the data holds. Nothing looks at the content before deciding whether a row exists. A record whose `getElevation()` returns null or an empty string still gets an "elevation" row with its icon and an empty body. Tapping that row still builds a dialog whose subtitle is set to that empty value.

The root cause is that position and field are the same thing. As long as position 2 always means elevation, the adapter cannot drop the elevation row without also breaking every row after it. So the first thing I need is a layer between the two. I want a per-adapter array of row kinds in display order, and the bind code will index into it. With all rows shown, that array is simply the kinds 0 through 4. With empty rows hidden, it holds only the kinds whose content has text, still in ascending order, so the visual order of the surviving rows never changes.

Several alternatives come to mind. One is to keep the count at five and collapse empty rows by setting their visibility to gone. That fights RecyclerView: zero-height items still take part in the adapter, and item decorations or dividers would still be drawn for them. Another is to change `getItemCount` to count non-empty fields while leaving the switch on raw `position`. That would show the wrong field as soon as a gap appears in the middle. Mapping position to a row kind avoids both problems and keeps the switch almost unchanged.

I also do not want to change behaviour silently for the existing caller. The plant detail activity builds this adapter as `RequirementAdapter(this, plant.propagationRoom.requirement)`, so the two-argument constructor has to stay and keep producing five rows. I will keep it and have it delegate to a new three-argument constructor with a boolean `hideEmptyRows` set to false. Opting in is then a one-argument change at the call site, which a screen can make when it wants the compact list. Changing the default instead would change what that detail screen shows without anyone asking for it.

For the row kinds I will add named constants, `ROW_TEMPERATURE` through `ROW_MISC`, plus an `ALL_ROWS` array holding them in order. The switch in `onBindViewHolder` then reads as cases on those names rather than on bare numbers. That matters more now, because the switch value is no longer a position. `ALL_ROWS` must be declared after the individual constants, since its initializer reads them. The constructor can refer to it regardless of where the static fields sit. The array is never written after construction, so I can share `ALL_ROWS` itself as `rows` when nothing is hidden, rather than copying it.

Deciding whether a row is empty needs the content for a given kind outside of binding. I will pull the field lookup into a static `contentFor(requirement, row)` helper. Both the filtering and `onBindViewHolder` will use it, so the two can never disagree about which getter belongs to which kind. The switch then only chooses title and icon, and content is assigned once from `contentFor` before it. Its default branch returns `getMisc()`, mirroring the default branch in the bind switch.

"Empty" will mean null or whitespace-only, tested with `trim().isEmpty()` in a small `isBlank` helper. A value made only of spaces or a newline renders as nothing through Markwon. Keeping such a row would leave the same blank row I am trying to avoid. Anything with visible characters stays, including short placeholders such as a dash. I deliberately do not try to interpret those, because I cannot know which placeholders the catalog data uses.

The filtering lives in `collectFilledRows`. It walks `ALL_ROWS`, fills a five-slot scratch array with the kinds that are not blank, and trims it with `Arrays.copyOf` to the count it found. That needs a `java.util.Arrays` import, which sits with the other imports in its own group. The scratch array is sized from `ALL_ROWS.length`, so the size stays correct if a sixth kind is ever added to both the constants and the switch.

The filtering only touches the requirement's getters when `hideEmptyRows` is true. With the flag false, the constructor never reads the fields, exactly as today, so construction does no extra work for the existing caller. The flip side is that the row set is fixed when the adapter is built. If the same requirement object later gained or lost field values, the hidden rows would not reappear by themselves. The adapter already holds one final requirement reference for its whole life, and the caller probably builds a fresh adapter when it has a different plant, so computing once at construction fits how it is used.

Now an example. Take a requirement with temperature "20–30 °C", pH "", elevation null, medium "Loam" and misc "  ". Under the present code the list has five rows. Rows 1, 2 and 4 have titles and icons but no visible content. The null elevation goes straight into `setMarkdown`, which probably either throws or shows nothing depending on how Markwon treats null. Under the new code with the flag false, `rows` is {0, 1, 2, 3, 4} and every one of those outcomes is the same as now. With the flag true, `rows` becomes {ROW_TEMPERATURE, ROW_MEDIUM}, so `getItemCount` returns 2. Position 0 binds the temperature title, icon and text, and position 1 binds the medium title, icon and "Loam". Tapping the second row opens the dialog with the medium title and "Loam", because the click handler captures the values chosen for that row as before.

A second case is a requirement where every field is blank and the flag is true. Then `rows` is empty, `getItemCount` returns 0, and the RecyclerView shows nothing. That is the honest result. A screen that opts in may want to hide the whole section header in that case, which it can check from `getItemCount()` after setting the adapter. I am not adding anything for that here.

Two comments become false and must be corrected. The header comment claims the row count is fixed whatever the data holds, which is now only the default. It should describe the option and say that surviving rows keep their order. The comment above the switch describes positions 0 to 3 and a default branch that only ever gets position 4. Now the switch works on row kinds, and its default branch is only ever reached by `ROW_MISC`. The comment in `getItemCount` tying the count to the five switch branches also has to change, because the count is now the length of `rows`. Each entry of `rows` still corresponds to one branch.

The rest of the bind path stays as it is. The per-bind logging, the title lookup through the row's context, the icon through the adapter's context, Markdown on both title and content, and the plain-text dialog are all unchanged. The `final` copies for the click handler are unaffected, since `content` is still a plain local assigned exactly once on every path.

A test should pin down several things. First, the two-argument constructor reports five items even when every field is null. Second, the three-argument constructor with false behaves identically. Third, with true, a record with only temperature and misc filled reports two items, with position 1 bound to the misc title and content. Fourth, whitespace-only values count as empty while a single visible character does not. Finally, a fully blank record reports zero items.

@@ -1,8 +1,10 @@
 /*
  * Shows five fixed rows for one growing-requirement record: temperature, pH, elevation, growing
  * medium and miscellaneous notes, each with a localized title, Markdown-rendered content and an
- * icon. The row position alone picks the field, and the row count is fixed whatever the data
- * holds. Tapping a row opens a simple info dialog showing the same title and content.
+ * icon. By default all five rows are shown and the row count is fixed whatever the data holds.
+ * Callers can instead ask for rows whose content is null or blank to be left out; the remaining
+ * rows keep their usual order. Tapping a row opens a simple info dialog showing the same title
+ * and content.
  */
 package adapters;
 
@@ -16,6 +18,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnovel.drtania.R;
@@ -34,11 +38,31 @@
      * One Markwon instance is created per adapter and reused on every bind.
      */
     private final Markwon formatter;
+    /**
+     * Row kinds shown by this adapter, in display order. Each entry is one of the ROW_ constants.
+     */
+    private final int[] rows;
+
+    private static final int ROW_TEMPERATURE = 0;
+    private static final int ROW_PH = 1;
+    private static final int ROW_ELEVATION = 2;
+    private static final int ROW_MEDIUM = 3;
+    private static final int ROW_MISC = 4;
+    private static final int[] ALL_ROWS = {ROW_TEMPERATURE, ROW_PH, ROW_ELEVATION, ROW_MEDIUM, ROW_MISC};
 
     public RequirementAdapter(Context ctx, PropagationRoomModel.Requirement data) {
+        this(ctx, data, false);
+    }
+
+    /**
+     * @param hideEmptyRows when true, rows whose content is null or blank are left out, so only
+     *                      fields that hold text are listed. When false, all five rows are shown.
+     */
+    public RequirementAdapter(Context ctx, PropagationRoomModel.Requirement data, boolean hideEmptyRows) {
         this.context = ctx;
         this.requirement = data;
         this.formatter = Markwon.create(ctx);
+        this.rows = hideEmptyRows ? collectFilledRows(data) : ALL_ROWS;
     }
 
     @Override
@@ -51,32 +75,30 @@
         int icon;
         String title;
         String content;
-        // Positions 0 to 3 map to fixed fields. With a count of 5, the default branch only ever
-        // gets position 4, the miscellaneous row.
-        switch (position) {
-            case 0:
+        // The position is first mapped to a row kind, since hidden rows shift later fields up.
+        // The four fixed kinds have their own branches; the default branch is only ever reached
+        // by ROW_MISC, the miscellaneous row.
+        int row = this.rows[position];
+        content = contentFor(this.requirement, row);
+        switch (row) {
+            case ROW_TEMPERATURE:
                 title = context.getString(R.string.temperature_title);
-                content = this.requirement.getTemperature();
                 icon = R.drawable.ic_catalog_temperature;
                 break;
-            case 1:
+            case ROW_PH:
                 title = context.getString(R.string.ph_title);
-                content = this.requirement.getPH();
                 icon = R.drawable.ic_catalog_ph;
                 break;
-            case 2:
+            case ROW_ELEVATION:
                 title = context.getString(R.string.elevation_title);
-                content = this.requirement.getElevation();
                 icon = R.drawable.ic_catalog_elevation;
                 break;
-            case 3:
+            case ROW_MEDIUM:
                 title = context.getString(R.string.medium_title);
-                content = this.requirement.getMedium();
                 icon = R.drawable.ic_catalog_medium;
                 break;
             default:
                 title = context.getString(R.string.misc_title);
-                content = this.requirement.getMisc();
                 icon = R.drawable.ic_catalog_misc;
                 break;
         }
@@ -103,6 +125,39 @@
     }
 
     /**
+     * Returns the row kinds whose content is not blank, keeping the order of ALL_ROWS.
+     */
+    private static int[] collectFilledRows(PropagationRoomModel.Requirement data) {
+        int[] filled = new int[ALL_ROWS.length];
+        int count = 0;
+        for (int row : ALL_ROWS) {
+            if (!isBlank(contentFor(data, row))) {
+                filled[count++] = row;
+            }
+        }
+        return Arrays.copyOf(filled, count);
+    }
+
+    private static String contentFor(PropagationRoomModel.Requirement data, int row) {
+        switch (row) {
+            case ROW_TEMPERATURE:
+                return data.getTemperature();
+            case ROW_PH:
+                return data.getPH();
+            case ROW_ELEVATION:
+                return data.getElevation();
+            case ROW_MEDIUM:
+                return data.getMedium();
+            default:
+                return data.getMisc();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * A new dialog is built on each tap. Its title and content use plain setText, so Markdown is
      * not rendered in the dialog the way it is in the row.
      */
@@ -152,8 +207,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at five to match the five branches of the switch in onBindViewHolder.
-        return 5;
+        // Five when all rows are shown, fewer when empty rows are hidden. Each entry in rows
+        // matches one branch of the switch in onBindViewHolder.
+        return this.rows.length;
     }
 
     public static final class RequirementViewHolder extends RecyclerView.ViewHolder {
